The scan screen decodes every camera frame on the main thread, so while it looks for a code the UI thread is busy with image work frame after frame, and touches, the back key and drawing wait behind each attempt. Decoding should no longer hold up the main thread. Frames should still be handled one at a time, and callers should still get the scanned text as the "result" extra with RESULT_OK. If the screen is paused or loses its surface while a frame is still being decoded, that frame's outcome should be ignored, and scanning should start afresh when the camera reopens.

Today onPreviewFrame does everything in one go. It reads the preview size, wraps the bytes in a PlanarYUVLuminanceSource, binarizes them, runs mReader.decode and then either finishes with a result or arms the next one-shot callback. The platform delivers preview callbacks on the looper thread that opened the camera, and the header comment says the camera is opened from onResume, the permission result or surfaceCreated. Those all run on the main thread, so the decode runs there as well.

The cost comes from the loop. A frame without a code is the usual case while someone is still aiming the phone, and each such frame ends in the ReaderException branch, which asks for another frame at once. The main thread therefore goes from one full-frame binarization and finder search to the next for as long as the screen is open. Input events and drawing only get the gaps between frames, and on a slow device those gaps are probably short.

Take a 640x480 preview in the default NV21 format. The array holds 460800 bytes, of which the first 307200 are luminance. Under the present lines the main thread thresholds those 307200 values and searches them for finder patterns before onPreviewFrame returns. Under the new lines it reads 640 and 480 from the camera parameters, posts one Runnable and returns. The same 307200 values are then processed on another thread, and the main thread gets only a short callback with the outcome.

Decoding fewer frames, say with a delay before asking for the next one, would also lighten the load, but each attempt would still block the main thread for its full length and a code would take longer to be found. Opening the camera on a background looper would move the callbacks off the main thread too, but then the release in onPause and surfaceDestroyed would have to be coordinated with that thread. I prefer to keep every camera call where it is and move only the arithmetic.

So the work falls into three steps. onPreviewFrame stays on the main thread and hands over the frame, decodeFrame runs on a HandlerThread and returns a Result or null, and onFrameDecoded runs on the main thread again and acts on it. A HandlerThread suits this because it is a single queue: one reader, one frame after another, no pool to size. It also keeps mReader safe without a lock, since decode and reset are called from that thread only.

The size has to be read before the handover. getParameters talks to the camera, and once decoding is asynchronous, closeCamera can release that camera while a frame is still being worked on. Reading the size in onPreviewFrame means the decode thread never calls a Camera method; it carries the reference only to pass it back. The byte array is safe to hand over as well, because a one-shot callback used without callback buffers gets a newly allocated array for each frame, so later preview data does not overwrite it.

The new hazard is a result that arrives late. At present a pause cannot fall in the middle of a decode, because both need the main thread. With the decode elsewhere, onPause can run closeCamera first and the outcome comes back afterwards. Arming a one-shot callback on a released camera throws a RuntimeException, and finishing a paused screen with RESULT_OK would be a surprise. onFrameDecoded therefore first compares the camera the frame came from with mCamera and returns if they differ.

Comparing the reference is better than a plain "is a camera open" check. Suppose a frame from camera A is being decoded, the user leaves the screen and returns quickly, and camera B is opened. A null check would pass and A's outcome would act on the session of B. If A's frame held no code, the next request would go to the released A. With the identity check, A is not B, the outcome is dropped, and B's own one-shot callback drives its loop. While the screen is paused mCamera is null, and the same comparison covers that.

No lock or volatile field is needed for this check. closeCamera is reached from onPause and surfaceDestroyed on the main thread, and onFrameDecoded reaches the main thread through runOnUiThread, so the two cannot interleave. Once the comparison has passed, the camera stays open for the rest of that method. That is the main reason for bringing the outcome back instead of calling setOneShotPreviewCallback straight from the decode thread.

closeCamera should also empty the decode queue. Normally at most one frame is outstanding, but after a fast pause and resume, a frame from the new camera can be waiting behind a slow decode from the old one. If the screen closes again at that moment, decoding the waiting frame is wasted work. removeCallbacksAndMessages(null) drops it. It does not stop a decode that is already running, so the identity check is still required.

The thread lives as long as the activity. Starting it in onCreate before the surface callback is registered means the handler exists before any frame can arrive, and quitting it in onDestroy keeps a finished scan from leaving a thread behind. Tying it to each camera session would start and stop threads on every pause for no gain. If a decode is still running when quit is called, it completes, its callback finds that the camera no longer matches, and nothing happens.

I represent "no code" as a null Result, not as a null text. That keeps the two outcomes distinct whatever getText returns, so a successful decode always ends in RESULT_OK just as it does now. ReaderException is still the only exception treated as a miss, and the finally block still resets the reader after each attempt. Callers notice no difference: NewShareDeviceActivity starts this screen for a result, and the extra keeps its name and content.

There is a small price. Each miss now takes two thread hops before the next frame is requested, which is little next to a decode, and a code recognised just as the screen pauses is discarded and has to be read again on return. I accept that, because delivering it would mean finishing an activity the user is leaving. The header comment needs rewording too, since it says the preview callback itself decodes and re-arms.

A test should pin down the ordering more than the decoding. With a frame that holds a known code, the activity should finish with RESULT_OK and that text in "result". With a blank frame, exactly one further one-shot request should go to the same camera. With a pause placed between the handover and the outcome, there should be neither a result nor a request on the released camera, for a blank frame and for a readable one alike. It is also worth asserting that decodeFrame does not run on the main looper, since that is the point of the change.

@@ -2,8 +2,9 @@
  * Scans one QR code from the camera preview. onCreate makes a full-screen SurfaceView the content.
  * The camera opens only once the permission is granted and the surface is valid, from whichever of
  * onResume, the permission result or surfaceCreated finds both true; openCamera ignores repeat
- * calls. A one-shot preview callback decodes one frame at a time and re-arms itself until a decode
- * succeeds. onPause and surfaceDestroyed release the camera.
+ * calls. A one-shot preview callback hands one frame at a time to a decode thread, and the main
+ * thread asks for the next frame until a decode succeeds. onPause and surfaceDestroyed release the
+ * camera; the outcome of a decode that ends after that is ignored.
  */
 package com.raldatro.lib_qrcode.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,11 +44,23 @@
 
     private SurfaceView mSurfaceView;
     private Camera mCamera;
+    /**
+     * Used on the decode thread only, so it needs no lock.
+     */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Decodes the frames, so that the main thread stays free while a code is searched for.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The decode thread is ready before the surface callback can open the camera.
+        mDecodeThread = new HandlerThread("qrcode-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         mSurfaceView = new SurfaceView(this);
         setContentView(mSurfaceView);
         mSurfaceView.getHolder().addCallback(this);
@@ -66,6 +81,13 @@
         // The camera is released on every pause, and onResume opens it again.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode that is still running completes, and onFrameDecoded then ignores its outcome.
+        mDecodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -141,32 +163,67 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
-    }
-
-    /** Each preview frame is decoded; until a code is found the next frame is asked for. */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+            // A frame still waiting for the decode thread came from the released camera.
+            mDecodeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Each preview frame goes to the decode thread; its outcome comes back to the main thread. */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // The size is read here, on the main thread, because the camera can be released while the
+        // frame is being decoded.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        // No callback buffers are in use, so each frame has an array of its own that later frames
+        // do not overwrite.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, size.width, size.height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread. Returns null when the frame holds no readable code. */
+    private Result decodeFrame(byte[] data, int width, int height) {
         // In the default NV21 preview format the first width x height bytes are the luminance
         // plane, and that plane is all the source reads; a 640x480 preview uses the first 307200
         // bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            // After the first successful decode the screen finishes, and onPause then releases the
-            // camera.
-            finish();
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code in this frame, or a damaged read, so the next frame is asked for.
-            camera.setOneShotPreviewCallback(this);
+            // No code in this frame, or a damaged read.
+            return null;
         } finally {
             // Clears the reader's state so that one attempt does not affect the next.
             mReader.reset();
         }
     }
+
+    /** Runs on the main thread. Until a code is found the next frame is asked for. */
+    private void onFrameDecoded(Camera camera, Result result) {
+        // The camera may have been released, or released and reopened, during the decode. The
+        // frame then belongs to a finished session, and the old camera must not be used again.
+        if (camera != mCamera) {
+            return;
+        }
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", result.getText());
+        setResult(RESULT_OK, intent);
+        // After the first successful decode the screen finishes, and onPause then releases the
+        // camera.
+        finish();
+    }
 }
